The page for adding attributes in the item type wizard can only be set up once. Setting it up again for another item type stacks a second header, separator and attribute table under the first, and rows typed into the older table are never read back. Changing only the target item or the session on a page already set up has no effect on the table at all. The page should always show a single attribute table that belongs to the current session and item type, starting from the attribute list it was last given. First-time setup must look and behave as it does now.

Everything this page shows comes out of setItemTypeAttrPanel. It stores the item, session and vector, creates an ItemTypeNewAttrPanel, wraps it in tmpPanel beside an icon, sets a fresh VerticalLayout and adds three children: the header label, a Separator and tmpPanel. That is fine for one call. Nothing in it takes away what an earlier call put there, so the method is really a constructor in disguise, although its name and its public access invite callers to use it as a setter.

Take a first call with item type A and a second with item type B. Under the present code the page has three children after the first call and six after the second. The itemTypePanel field now points at the table for B, but the table for A is still a child of the page through the first tmpPanel. Since getAttributesAdded reads only itemTypePanel, a row typed into the A table goes nowhere. The replaced VerticalLayout also never hears the constraints of the first three children, so I would not trust how they are placed either.

The two small setters have the opposite fault. After a setup with A, setTargetItem(B) assigns targetItemType and stops. The inner panel received A through its constructor and keeps it, so the page says one thing in its field and works on another. The setItemTypeSession method has the same gap for theSession. Both are public, and a caller would reasonably expect them to matter once the page is built.

The cause is shared: the fixed surroundings and the part that depends on the item type are created in one go. The header, separator and icon never depend on the session or the item. Only the ItemTypeNewAttrPanel does. So I split the two. The private buildLayout lays out the surroundings once, and the private showAttrPanel creates an inner panel from the current fields and puts it in place of the one before. All three public methods then lead to the same replacement step.

A simpler route is to call removeAll on the page at the top of setItemTypeAttrPanel and leave the rest alone. That cures the stacking, but it loads icons and header text again for every change and does nothing for the two setters unless they repeat the whole setup. Another route is to push the new item into the existing inner panel. I know of updateTable on that class from the wizard's own use of it, but I know of no way to change its item type or session, and both go in through the constructor. Creating a new inner panel relies only on what this page already does.

For the swap I put a plain JPanel with a BorderLayout, attrPanelHolder, where the inner panel sits in tmpPanel today, under the same unbound.nobind.center.center constraint. Removing a child directly from tmpPanel would depend on how HorizontalLayout copes with removal, which would still have to be checked. BorderLayout handles it in a known way, and with a single centre child the holder asks for the same preferred size as that child, so the first display should look the same. This needs one import, java.awt.BorderLayout.

Order matters inside showAttrPanel. I create the new inner panel and set its viewport to 350 by 80 before touching the holder, and assign itemTypePanel last. If the constructor throws, the page still shows the old table and the field still names that same table. On a first call the failure leaves the page without children, just as now, because the panel is created ahead of the layout today as well. After the swap the holder is revalidated and repainted, since the page may already be on screen.

The setters only rebuild when two things hold: the value differs from the stored one, and an inner panel already exists. The second condition keeps early calls harmless, because before setup there may be no vector or session to build with, so they just store the value as they do now. The first keeps a repeated setTargetItem(B) from throwing away a table the user is filling in. The comparison is by identity, so two distinct objects for one item type still cause a rebuild. I accept that, as I don't know what equality means for those components.

In setItemTypeAttrPanel I assign theSession directly and no longer go through setItemTypeSession. With the new behaviour that call could build a panel halfway, with the new session but the old vector, only to replace it a moment later. Assigning all three fields first and then calling showAttrPanel once avoids it. For the same reason a caller who wants to change both session and item should use setItemTypeAttrPanel, and I say so in the comment at the top of the class.

What happens to typed rows on a real change of item type needs a decision. The new table starts from theAttrVec, the vector the caller last supplied, handed over directly as it is today. Whether rows typed into the old table survive depends on whether the inner panel writes into that vector, which still has to be checked. I don't copy getAttributes across, because attributes chosen for A may not suit B, and I can't be sure its result has the form the constructor expects.

Callers keep what they have. The wizard passes its session, target item and vector to setItemTypeAttrPanel, then fetches the inner panel through getItemTypeAttrPanel each time it updates the table or validates, and the final step reads getAttributesAdded. All signatures stay. The one new thing to know is that a reference to the inner panel goes stale after a rebuild, so I note on the getter that it should be asked for again and not kept.

With the same inputs as before, calls for A and then B leave the page with three children both times, the holder contains one table, and getAttributesAdded reads the table for B. Setup with A followed by setTargetItem(B) gives a new ItemTypeNewAttrPanel created with B, where today the one created with A stays.

A test should pin down exactly that: the child count after one and after two setups, that getItemTypeAttrPanel returns a different object after a real change of item or session and the same one after a repeated value, and that both setters called before setup leave the page empty without failing. It is also worth looking once at the running page, to confirm that the holder sits where the table sits today beside the icon.

@@ -1,8 +1,10 @@
 /*
  * Wizard step that shows an ItemTypeNewAttrPanel in add mode for one item type, where the user
  * lists attributes to add. The constructor lays out nothing. setItemTypeAttrPanel must run before
- * the page is shown or queried, since it creates the inner panel and builds the layout.
- * getItemTypeAttrPanel returns that inner panel, and getAttributesAdded reads from it.
+ * the page is shown or queried, since it creates the inner panel and builds the layout. It may run
+ * again to move the page to another item type; use it when several values change at once. Once the
+ * page is built, a new session or target item also replaces the inner panel.
+ * getItemTypeAttrPanel returns the current inner panel, and getAttributesAdded reads from it.
  */
 package com.velnerix.iman.types.itemtypewizard;
 
@@ -16,6 +18,7 @@
 import com.velnerix.util.wizard.AbstractWizardPanel;
 import com.velnerix.util.wizard.AbstractWizardStepPanel;
 
+import java.awt.BorderLayout;
 import java.util.Vector;
 
 import javax.swing.JLabel;
@@ -27,6 +30,7 @@
    * Mode string passed to ItemTypeNewAttrPanel to select its add behaviour.
    */
   private final String ADD = "add";
+  // Attributes every new inner panel starts from, as last given by the caller.
   private Vector theAttrVec;
 
   // data fields
@@ -36,6 +40,8 @@
   // GUI fields
   private IMANComponentItemType targetItemType;
   private ItemTypeNewAttrPanel itemTypePanel;
+  // Holds only itemTypePanel, so that it can be replaced; null until the layout is built.
+  private JPanel attrPanelHolder;
 
   public ItemTypeWizardAddNewAttrPanel(AbstractWizardPanel wizardPanel)
   {
@@ -44,39 +50,32 @@
 
   public void setItemTypeAttrPanel(IMANSession session, IMANComponentItemType item, Vector theAttrVec)
   {
-    // A local registry supplies the images and header text; the field r is not assigned here.
-    Registry r = Registry.getRegistry(this);
+    // All three are set before the inner panel is created, so it is created only once.
+    theSession = session;
     targetItemType = item;
-
-    setItemTypeSession(session);
-
     this.theAttrVec = theAttrVec;
 
-    // The caller's vector is passed directly to the inner panel, and the second argument is null.
-    itemTypePanel = new ItemTypeNewAttrPanel(session, null, targetItemType, ADD, this.theAttrVec);
-
-    // Table viewport set to 350 by 80.
-    itemTypePanel.setTableViewportSize(350, 80);
-
-    JPanel tmpPanel = new JPanel(new HorizontalLayout());
-    tmpPanel.add("left.bind.left.center", new JLabel(r.getOverlayImageIcon("stepBackground.ICON", "attribute32.ICON", ImageUtilities.TOP)));
-    tmpPanel.add("unbound.nobind.center.center", itemTypePanel);
-
-    // setup layout
-    setLayout(new VerticalLayout());
-    add("top.nobind.left.top", new JLabel(r.getString("addItemTypeAttrHeader"), r.getImageIcon("groupButton.ICON"), JLabel.CENTER));
-    add("top.bind", new Separator());
-    add("unbound.bind.left.top", tmpPanel);
+    showAttrPanel();
   }
 
   public void setItemTypeSession(IMANSession session)
   {
+    boolean changed = theSession != session;
     theSession = session;
+    if (changed && itemTypePanel != null)
+    {
+      showAttrPanel();
+    }
   }
 
   public void setTargetItem(IMANComponentItemType item)
   {
+    boolean changed = targetItemType != item;
     targetItemType = item;
+    if (changed && itemTypePanel != null)
+    {
+      showAttrPanel();
+    }
   }
 
   public void addNotify()
@@ -90,6 +89,47 @@
   }
 
   // Private methods
+  /**
+   * Creates an inner panel for the current session, item type and attributes, and shows it in
+   * place of the previous one. The first call also builds the layout around it.
+   */
+  private void showAttrPanel()
+  {
+    // The caller's vector is passed directly to the inner panel, and the second argument is null.
+    ItemTypeNewAttrPanel newPanel = new ItemTypeNewAttrPanel(theSession, null, targetItemType, ADD, theAttrVec);
+
+    // Table viewport set to 350 by 80.
+    newPanel.setTableViewportSize(350, 80);
+
+    if (attrPanelHolder == null)
+    {
+      buildLayout();
+    }
+
+    attrPanelHolder.removeAll();
+    attrPanelHolder.add(newPanel, BorderLayout.CENTER);
+    attrPanelHolder.revalidate();
+    attrPanelHolder.repaint();
+    itemTypePanel = newPanel;
+  }
+
+  private void buildLayout()
+  {
+    // A local registry supplies the images and header text; the field r is not assigned here.
+    Registry r = Registry.getRegistry(this);
+    attrPanelHolder = new JPanel(new BorderLayout());
+
+    JPanel tmpPanel = new JPanel(new HorizontalLayout());
+    tmpPanel.add("left.bind.left.center", new JLabel(r.getOverlayImageIcon("stepBackground.ICON", "attribute32.ICON", ImageUtilities.TOP)));
+    tmpPanel.add("unbound.nobind.center.center", attrPanelHolder);
+
+    // setup layout
+    setLayout(new VerticalLayout());
+    add("top.nobind.left.top", new JLabel(r.getString("addItemTypeAttrHeader"), r.getImageIcon("groupButton.ICON"), JLabel.CENTER));
+    add("top.bind", new Separator());
+    add("unbound.bind.left.top", tmpPanel);
+  }
+
   private void setButtons()
   {
     // Each time the page appears, Next is enabled and Finish disabled, so the user moves on
@@ -106,6 +146,7 @@
 
   }
 
+  // Ask again after the session or item type changes; the inner panel may have been replaced.
   protected ItemTypeNewAttrPanel getItemTypeAttrPanel()
   {
     return itemTypePanel;
